The gift panel tests tap the first gift exactly once per panel. Nothing checks that the panel can send a second gift in the same session. Nothing checks that the shown and stored balance keeps falling with each payment, or that the panel refuses once the remaining silver no longer covers the gift. A user who sends several gifts in a row goes down exactly that path.

The suite should cover it: repeated gifts that each cost the same amount, each producing its own chat message, followed by a refusal with no extra message and no extra charge. A missing gift row should fail with a clear message rather than an unexplained null pointer.

Today both tests open the panel through `openInChat`, tap the row at adapter position 0 once, and assert on the outcome. The successful test starts at 25 silver and expects the balance to read 15 afterwards, so the first gift costs 10. The refusal test starts at 5 silver and expects the shortage text and the recharge link. Neither test looks at what happens when the same panel is used more than once. That leaves several things unpinned. The panel might close or reset itself after a successful payment. It might keep deducting from a stale balance instead of the one the server returned. It might send a duplicate chat message, or none, on a later tap. In the single-tap tests all of these look the same as correct behaviour.

The wanted addition is a test that drives one panel through a short sequence. It starts from 25 silver and taps the first gift twice, which should take the balance to 15 and then to 5. A third tap must then be refused, because 5 is exactly the starting balance the existing refusal test already uses to show the shortage. That number is chosen deliberately. I don't know whether the panel compares with `>=` or `>`, so I avoid a balance equal to the price. I stay on values the existing tests already prove or that sit well above the price: 25 is affordable, 15 exceeds the 10 the gift costs, and 5 is not affordable.

The same tap appears in both tests as `gifts(panel).findViewHolderForAdapterPosition(0).itemView.performClick()`, and the new test needs it three more times. If the row is not bound, `findViewHolderForAdapterPosition` returns null and the test dies with a `NullPointerException` that says nothing about the cause. I want a small helper that taps a given position. Before clicking, it asserts with `assertNotNull` that a view holder exists, and the message names the position. The existing tests switch to it. Their behaviour is unchanged when the row is there, and the failure is readable when it is not. That needs the `assertNotNull` import next to the other static imports.

The second repeated piece is reading `presentId`. Today the successful test parses `message.getJSONObject("content").getString("extra")` as a new `JSONObject` inline, with a comment explaining that the extra is a JSON string nested inside content. The new test checks `presentId` on every gift message, so I move that parsing and its comment into a helper that returns the string. I declare `JSONException` on the helper rather than a blanket `Exception`, because that is the only thing the parse can throw. That adds an `org.json.JSONException` import from the library the file already uses. The comment that sat beside the inline parse moves with it, so it doesn't go stale.

For the sequence itself, each tap is followed by a `Screens.until` on the displayed balance, first "15" and then "5", before the next tap. Waiting matters here. A second tap issued while the first payment is still in flight would test concurrency, which is a different question from sequential use and would make the test depend on timing. After the second wait I assert `me.silver` is 5, the same order the first test uses: displayed value first, server field second. I also assert the result text is still `R.string.gift_sent` at that point.

For the chat side I wait until `giftMessages(server).size() == 2`, not merely non-empty. The first test's `!isEmpty()` condition would be satisfied by the first message alone and would let a missing second message slip by. Then I loop over the found messages. For each one I check that `to` is `"a" + anchor.id` and that `presentId` is "1", the id the first test already expects for position 0.

Then comes the third tap. I wait for `R.id.tv_gift_recharge` to become visible, the same signal the refusal test uses, and check the result text is `R.string.gift_silver_short`. Two further assertions carry the point of the test: `me.silver` is still 5 and `giftMessages(server).size()` is still 2. A refused gift must neither charge nor message, even after earlier gifts succeeded in the same panel. That is stronger than the existing refusal test, where the message list is empty to begin with.

One edge case is the timing of the final message count. `giftMessages` snapshots the store under its lock, so a message posted just after the count would be missed. But the recharge link only appears once the panel has decided to refuse. A refused gift, per the existing test, sends nothing, so there is no late message to race with.

Another is whether row 0 stays bound after a successful send. The panel evidently stays open, because the first test reads the result and balance views after the tap. Refilling the adapter could rebind the row, but the helper looks the holder up fresh on every call instead of keeping a reference. A rebind therefore doesn't break it, and a vanished row gives the new, named assertion failure.

As an example of the difference, take the current first test on a panel whose adapter has not bound row 0. Today the chained call throws a bare `NullPointerException` on `itemView`. With the helper it fails with "no gift row bound at position 0". Take the new test with a panel that wrongly deducts from the original 25 on the second tap. The balance would show 15 again, the wait for "5" would never be satisfied, and the test would fail where today no test notices.

The file header describes what each test does: it says each test taps the first gift and checks three things. That stays accurate for the two existing tests but not for the new one. I add a sentence saying that one test taps the same gift repeatedly until the balance runs short. The `openInChat` comment about a tap finding no view holder at position 0 is still true and stays.

Nothing outside the test changes. `openInChat`, `gifts` and `giftMessages` keep their signatures and behaviour. The new helpers are private and static like `gifts`, and apart from the not-null check on the tapped row, the two existing tests assert exactly what they asserted before.

@@ -4,11 +4,13 @@
  * asks HostManager to open the panel and waits until both the gift list and the balance have
  * loaded. Each test then taps the first gift and checks three things: the balance shown and stored
  * on the server, the result text, and the chat messages that giftMessages finds by the chat_gift
- * marker in their content extra.
+ * marker in their content extra. One test taps the same gift repeatedly until the balance runs
+ * short, so that a panel used more than once is covered as well.
  */
 package com.zalsaro.indin.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.zalsaro.indin.R;
 import com.zalsaro.indin.module.recharge.RechargeCoinActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,21 @@
         return panel.findViewById(R.id.rv_gifts);
     }
 
+    /**
+     * Taps the gift row at the given adapter position. The holder is looked up on every call, so
+     * a row rebound after an earlier payment is still found; a missing row fails by name.
+     */
+    private static void tapGift(VideoGiftActivity panel, int position) {
+        RecyclerView.ViewHolder row = gifts(panel).findViewHolderForAdapterPosition(position);
+        assertNotNull("no gift row bound at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** The extra is itself a JSON string inside content, so it is parsed again to read presentId. */
+    private static String presentId(JSONObject message) throws JSONException {
+        return new JSONObject(message.getJSONObject("content").getString("extra")).getString("presentId");
+    }
+
     private static List<JSONObject> giftMessages(StubServer server) {
         List<JSONObject> found = new ArrayList<>();
         // Iterates under the list's own lock so that messages the stub server adds meanwhile
@@ -103,7 +121,7 @@
         assertEquals(server.store.gifts.size(), gifts(panel).getAdapter().getItemCount());
         assertEquals("25", Screens.text(panel, R.id.tv_gift_balance));
 
-        gifts(panel).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapGift(panel, 0);
 
         // The displayed balance is awaited before the server-side field is checked, so both
         // reflect the finished payment.
@@ -114,9 +132,8 @@
         JSONObject message = giftMessages(server).get(0);
         // The recipient is addressed as the anchor's id with an "a" prefix, e.g. id 3 gives "a3".
         assertEquals("a" + anchor.id, message.getString("to"));
-        // The extra is itself a JSON string inside content, so it is parsed again to read the
-        // presentId of the first gift.
-        assertEquals("1", new JSONObject(message.getJSONObject("content").getString("extra")).getString("presentId"));
+        // The first gift is the one with presentId 1.
+        assertEquals("1", presentId(message));
     }
 
     @Test
@@ -126,7 +143,7 @@
         me.silver = 5;
         VideoGiftActivity panel = openInChat();
 
-        gifts(panel).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapGift(panel, 0);
 
         Screens.until(() -> panel.findViewById(R.id.tv_gift_recharge).getVisibility() == View.VISIBLE);
         assertEquals(panel.getString(R.string.gift_silver_short), Screens.text(panel, R.id.tv_gift_result));
@@ -138,4 +155,34 @@
         Intent recharge = Screens.started();
         assertEquals(RechargeCoinActivity.class.getName(), recharge.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedGiftsDrawDownTheBalanceUntilTheNextOneIsRefused() throws Exception {
+        // 25 silver covers the 10-silver first gift twice (25 - 10 - 10 = 5), and 5 is the
+        // balance the shortage test already shows to be too little, so a third tap is refused.
+        me.silver = 25;
+        VideoGiftActivity panel = openInChat();
+
+        // Each payment is awaited before the next tap, so the taps are sequential, not racing.
+        tapGift(panel, 0);
+        Screens.until(() -> Screens.text(panel, R.id.tv_gift_balance).equals("15"));
+        tapGift(panel, 0);
+        Screens.until(() -> Screens.text(panel, R.id.tv_gift_balance).equals("5"));
+        assertEquals(5, me.silver);
+        assertEquals(panel.getString(R.string.gift_sent), Screens.text(panel, R.id.tv_gift_result));
+        // Every successful tap sends its own chat message to the anchor.
+        Screens.until(() -> giftMessages(server).size() == 2);
+        for (JSONObject message : giftMessages(server)) {
+            assertEquals("a" + anchor.id, message.getString("to"));
+            assertEquals("1", presentId(message));
+        }
+
+        tapGift(panel, 0);
+
+        Screens.until(() -> panel.findViewById(R.id.tv_gift_recharge).getVisibility() == View.VISIBLE);
+        assertEquals(panel.getString(R.string.gift_silver_short), Screens.text(panel, R.id.tv_gift_result));
+        // The refused tap neither charges the remaining silver nor adds a third message.
+        assertEquals(5, me.silver);
+        assertEquals(2, giftMessages(server).size());
+    }
 }
